The hub settings tests only ever deal with one hub, WS1, and with one lock on it. If disconnecting a lock emptied the hub's whole lock list, or if the device list page ignored which hub it was opened for, every check would still pass. Please cover both cases. Taking a lock off a hub must leave the hub's other lock connected, and the device list must show the devices of the hub that was opened and none of another hub's. The existing checks stay as they are, and the comments should match what the tests then do.

The disconnect test that expects the settings to close ends by comparing the server's lock list for WS1 with "[]". That is the right answer when S-hub is the only lock on the hub, but it cannot tell a disconnect that removes one lock from a disconnect that removes every lock. The device list test has a similar gap. It waits for "Front", "Kitchen window" and "Hall remote", and start always passes "WS1" to createIntent, so a page that always read WS1, whatever it was asked for, would satisfy it.

Both gaps concern scope: which lock is taken off, and which hub is displayed. These are the two identifiers the activity receives besides the route, so the tests of this screen are the natural place to pin them down. A mistake with either would matter to a user, who would lose a connection they did not touch or see devices that belong to a different hub.

For the disconnect I put a second lock, S-other, on WS1 and read the lock list before S-hub joins it. That reading is exactly what the hub should report once S-hub has gone again, so the final assertion compares the two responses as strings. I prefer this to searching the JSON for a serial or a field name, because the form of a non-empty list is not something this test should depend on. The only form the tests already rely on is the empty array.

Comparing two responses brings the risk of a comparison that means nothing. If the server ignored the PUT for S-other, the reading would be "[]", and the test would repeat the existing one without saying so. An assertNotEquals against "[]" right after the reading rules that out. A second assertNotEquals, made once S-hub has been put on the hub, shows that the list really changed and that there is something to disconnect. The server probably accepts S-other although no saved row has that serial, since the test addresses it by path in the same way as S-hub.

Suppose the disconnect cleared the whole hub. The existing test reads "[]", expects "[]" and passes. In the new test the earlier reading holds an entry for S-other, the final GET returns "[]", and assertEquals fails. With a correct disconnect the final GET returns the same single-entry list as the earlier reading, and the test passes.

For the device list, start needs to open a hub other than WS1. I give it a second parameter, hub, with "WS1" as the default, and pass it on to createIntent. Calls that give only a route still build the same intent as today, so no existing test needs a change. A separate starter function for the second hub would duplicate the intent and the Robolectric setup for the sake of one string.

The new list test gives both hubs devices with distinct names. WS1 gets "Hall remote" and "Kitchen window", while WS2 gets "Attic remote" and "Cellar window", and the lock is put on WS2. The remote and actuator IDs differ between the hubs as well, so that an accidental match on an ID cannot blur the result. The activity then opens for WS2 and has to show "Front" together with the two WS2 names.

Waiting for the right names is not enough, because containsAll accepts extra entries. A page that listed the devices of every hub would contain "Front", "Cellar window" and "Attic remote" and end the wait successfully. So once the wait is over I take the displayed texts and assert that neither "Kitchen window" nor "Hall remote" is among them. A page stuck on WS1 fails earlier, because "Cellar window" and "Attic remote" never appear. The absence checks come after the wait on purpose: on a page that is still loading they would pass without proving anything.

I considered extending the two existing tests instead of writing new ones. Adding S-other to the current disconnect test would mean giving up its "[]" comparison, which is a useful check for a hub that loses its last lock. Opening WS2 in the current list test would take away the plain case with a single hub. Separate tests keep both of those, and a failure then names the behaviour that broke.

A few comments have to follow. The header says that tests may set WS1's data and speaks of a single list test, the setUp comment ties the serial to WS1, and the comment in start says that WS1 names the hub. All three would be wrong or too narrow once WS2 is in use, so I reword them. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Drives HubWifiSettingsActivity under Robolectric against the server from CloudApiRule. Each test
- * saves a house and a lock with serial S-hub, may set hub WS1's data on the server through send,
- * and starts the activity on a route. It then polls with runUntil until the expected text or
- * finishing appears. The disconnect tests check the server's lock list and whether the activity
- * closes. The list test checks that the lock's name and the hub's device names are shown.
+ * saves a house and a lock with serial S-hub, may set the data of hubs WS1 and WS2 on the server
+ * through send, and starts the activity for one hub on a route. It then polls with runUntil until
+ * the expected text or finishing appears. The disconnect tests check the server's lock list and
+ * whether the activity closes. The list tests check that the lock's name and the opened hub's
+ * device names are shown, and that another hub's device names are not.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +57,7 @@
     fun setUp() {
         Luna.getApp().initToLevel(1)
         house = HouseData(House("house-hub", "Home")).also { it.save() }
-        // The serial matches the path the tests use to put the lock on hub WS1.
+        // The serial matches the path the tests use to put the lock on a hub.
         lock = LockData(Lock("L-hub").apply { name = "Front"; serial = "S-hub"; setHouseID("house-hub") }).also { it.save() }
     }
 
@@ -76,9 +78,9 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
-    private fun start(route: HubSettingsRoute): Activity {
-        // WS1 names the hub and L-hub the lock; the route picks which page opens.
-        val intent = HubWifiSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), "WS1", "L-hub", route)
+    private fun start(route: HubSettingsRoute, hub: String = "WS1"): Activity {
+        // hub names the hub and L-hub the lock; the route picks which page opens.
+        val intent = HubWifiSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), hub, "L-hub", route)
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
         return Robolectric.buildActivity(HubWifiSettingsActivity::class.java, intent).setup().get()
@@ -113,6 +115,24 @@
     }
 
     @Test
+    fun theHubsOtherLockStaysWhenOneIsTakenOff() {
+        send("PUT", "wasystems/WS1/locks/S-other", "{}")
+        // The list with only the other lock is what the disconnect has to leave behind.
+        val others = send("GET", "wasystems/WS1/locks")
+        assertNotEquals("[]", others)
+        send("PUT", "wasystems/WS1/locks/S-hub", "{}")
+        assertNotEquals(others, send("GET", "wasystems/WS1/locks"))
+        val activity = start(HubSettingsRoute.HUB_DISCONNECT_DEVICE)
+        val button = activity.getString(R.string.hub_disconnect_device_button)
+        runUntil("the disconnect page") { button in texts(activity) }
+
+        click(activity, button)
+
+        runUntil("the settings closing") { activity.isFinishing }
+        assertEquals(others, send("GET", "wasystems/WS1/locks"))
+    }
+
+    @Test
     fun aLockTheHubDoesNotHaveStaysAndTheFailureIsShown() {
         // No PUT here, so the hub has no lock S-hub and the disconnect is expected to fail.
         val activity = start(HubSettingsRoute.HUB_DISCONNECT_DEVICE)
@@ -138,4 +158,21 @@
         // "Front" is the saved lock's name; the other two come from the hub's device list.
         runUntil("the connected devices") { texts(activity).containsAll(listOf("Front", "Kitchen window", "Hall remote")) }
     }
+
+    @Test
+    fun onlyTheOpenedHubsDevicesAreListed() {
+        send("PUT", "wasystems/WS2/locks/S-hub", "{}")
+        // Both hubs have devices, under names that tell the hubs apart.
+        send("PUT", "wasystems/WS1/devices", """{"hubs":[],"remotes":[{"remoteID":"R1","systemID":"WS1","name":"Hall remote"}],
+            "actuators":[{"actuatorID":"A1","systemID":"WS1","name":"Kitchen window"}]}""")
+        send("PUT", "wasystems/WS2/devices", """{"hubs":[],"remotes":[{"remoteID":"R2","systemID":"WS2","name":"Attic remote"}],
+            "actuators":[{"actuatorID":"A2","systemID":"WS2","name":"Cellar window"}]}""")
+        val activity = start(HubSettingsRoute.HUB_CONNECTED_DEVICE_LIST, "WS2")
+
+        runUntil("the opened hub's devices") { texts(activity).containsAll(listOf("Front", "Cellar window", "Attic remote")) }
+        // containsAll allows extra texts, so the other hub's devices are ruled out by name.
+        val shown = texts(activity)
+        assertFalse("Kitchen window" in shown)
+        assertFalse("Hall remote" in shown)
+    }
 }
